The daily reminder tests reopen a saved reminder only to save it with the wheel untouched or to switch it off. They never check that a user can change a reminder that is already set. An app that ignored the new hour, or kept the old alarm beside the new one, would still pass. Cover moving a saved reminder to another hour: one daily alarm is left, at the new hour, and the stored setting agrees. Also cover switching a reminder back on after switching it off, which should bring it back at the hour it had. All existing checks must stay.

The existing reminder test saves a reminder and expects one alarm at hour 20 that repeats every `AlarmManager.INTERVAL_DAY`. It then opens the reminder again, leaves the wheel untouched, saves, and expects hour 20 both in `timeIndex` and on the alarm. After that it opens the screen once more for the switched-off case. So the second save always carries the same value as the first.

That is the gap. When the old hour and the new hour are both 20, the assertions cannot tell whether the second save had any effect. Suppose the app returned early from a save whenever a reminder already exists. The stored index would still be 20, the alarm would still be at 20, and the present lines would pass, although a user who wants another hour could never get it.

The switch has a similar gap. The existing test goes from on to off, and nothing there returns to the screen afterwards. A user who pauses the reminder and later wants it back takes exactly that path. It depends on the screen showing the stored off state and on the hour surviving while the reminder is off.

I cover these as two separate tests instead of extending the existing one. That test already covers the hint, the untouched save and switching off, so a failure in a longer chain would be harder to place. The new tests start from `mine(signIn())`, as the notifications-off test does, because neither needs the hint. Each one opens the reminder screen anew from the profile with `reminder(mine)`, so what it sees on reopening is the saved state and not what is left in an old screen.

In the first test I turn the wheel one row later and expect 22, then reopen and turn it two rows earlier and expect 20. The wheel probably opens at 21 when nothing is saved, and the first expectation checks that as well. The two different hours are the point. If the second save were ignored, the alarm would stay at 22 and the check for 20 would fail. If the wheel reopened at 21 instead of the saved 22, two rows earlier would give 19, and both the title check and the hour check would fail.

The title check comes before the save on purpose. It pins what the user sees on the reopened screen, 每天晚上8点，提醒我记账, while the alarm and `timeIndex` pin what the save does. If the title is right and the alarm is wrong, the fault lies in saving. If the title is already wrong, the fault lies in how the screen restores the hour or follows the wheel.

Leftover alarms matter as much as the hour. Two alarms would remind the user twice a day, at 22 and at 20. The present lines guard against this by calling `single()` on `alarms.scheduledAlarms`, and I want every hour check to do the same. The conversion from `triggerAtMs` to an hour of day is already written out twice, and the new tests need it four more times, so I put it in one helper, `scheduledHour()`. It reads the alarms afresh on each call and throws unless exactly one is scheduled. The two existing assertions move to it and still expect 20. The local `alarm` stays, because the interval assertion after it uses it.

In the second test I save hour 20 first, because it differs from the hour at which the wheel probably opens when nothing is saved. If switching off lost the hour, switching on again would most likely schedule 21, and the expected 20 would catch that. In between, the test requires that no alarm is left, so the alarm found at the end must come from the last save and not from the first. It also requires the switch to be unchecked on reopening. Without that check, a screen that always showed the switch as on would be turned off by the click, and the failure would then appear only as a missing alarm.

At the end the stored `isShow` must be true again. An alarm alone would not be enough: if the setting still said off, the profile would probably show the wrong state on the next visit. I leave the interval out of this test, because the existing test and the moving test both check it, and the question here is whether the reminder comes back at its hour.

Neither test changes the app. They rest on the screen restoring its switch and its hour from the stored setting, which still has to be confirmed by running them. The opening comment says that the helpers all navigate in the same way, which does not fit a helper that only reads the alarm. I limit that sentence to the helpers that navigate and mention the two new cases beside it.

@@ -3,7 +3,8 @@
  * user, by clicks on real views. It checks the profile's summary figures, the daily reminder,
  * rating and feedback, and the web pages with their script bridge. The reminder is checked in
  * three places: the alarm it schedules, the notification it posts and what opening that
- * notification leads to. The helpers all navigate in the same way: a click on a view, then
+ * notification leads to. A saved reminder is also moved to another hour, and switched off and on
+ * again. The helpers that navigate all do it in the same way: a click on a view, then
  * Journey.reach for the activity the click is expected to start. The alarm and notification
  * shadows are read through getters, so each check sees the services' current state.
  */
@@ -106,6 +107,13 @@
     private fun <T : DialogFragment> shown(activity: FragmentActivity, type: Class<T>): T? =
         activity.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull()
 
+    /**
+     * The hour of day at which the reminder's alarm goes off. It fails unless exactly one alarm is
+     * scheduled, so an old alarm left beside a new one is caught as well.
+     */
+    private fun scheduledHour(): Int =
+        Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtMs }[Calendar.HOUR_OF_DAY]
+
     /** Turns the hour wheel by [rows] (negative: earlier hours) and lets it settle. */
     private fun turnWheel(alert: Activity, rows: Int) {
         // The wheel's RecyclerView sits two levels down inside the picker container, so a change
@@ -172,7 +180,7 @@
         assertTrue(alert.isFinishing)
         // single fails unless exactly one alarm is scheduled; it must repeat every day at hour 20.
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(20, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }[Calendar.HOUR_OF_DAY])
+        assertEquals(20, scheduledHour())
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
 
         // Opened again and saved with the wheel untouched, it keeps the hour it shows.
@@ -181,7 +189,7 @@
         // The stored hour index equals the hour of day, and saving again replaces the alarm rather
         // than adding a second one.
         assertEquals(20, PreferenceManager.getInstance().getRecordAlertMessage()!!.timeIndex)
-        assertEquals(20, Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtMs }[Calendar.HOUR_OF_DAY])
+        assertEquals(20, scheduledHour())
 
         // Opened again from the profile it shows the reminder on; switched off, the alarm goes.
         val again = reminder(mine)
@@ -193,6 +201,50 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // Switching off removes the alarm but keeps the stored setting, with its shown flag false.
         assertFalse(PreferenceManager.getInstance().getRecordAlertMessage()!!.isShow)
+    }
+
+    @Test
+    fun aSavedReminderMovedToAnotherHourReplacesItsAlarm() {
+        val mine = mine(signIn())
+        val alert = reminder(mine)
+        turnWheel(alert, 1)
+        alert.findViewById<View>(R.id.rl_save).performClick()
+        assertEquals(22, scheduledHour())
+
+        // Opened again, the wheel starts from the saved hour, so two rows earlier is 8 in the
+        // evening.
+        val moved = reminder(mine)
+        turnWheel(moved, -2)
+        assertEquals("每天晚上8点，提醒我记账", moved.findViewById<TextView>(R.id.txt_alert_title).text.toString())
+        moved.findViewById<View>(R.id.rl_save).performClick()
+        // The alarm at 22 is gone: only the new hour is scheduled, still daily, and stored.
+        assertEquals(20, scheduledHour())
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().intervalMs)
+        assertEquals(20, PreferenceManager.getInstance().getRecordAlertMessage()!!.timeIndex)
+    }
+
+    @Test
+    fun aReminderSwitchedOffComesBackAtItsHourWhenSwitchedOnAgain() {
+        val mine = mine(signIn())
+        // An hour other than the one the wheel opens at, so a lost setting would show.
+        val alert = reminder(mine)
+        turnWheel(alert, -1)
+        alert.findViewById<View>(R.id.rl_save).performClick()
+        assertEquals(20, scheduledHour())
+
+        val off = reminder(mine)
+        off.findViewById<CompoundButton>(R.id.switch_alert).performClick()
+        off.findViewById<View>(R.id.rl_save).performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // Opened again it shows the reminder off; switched on, the alarm is back at the same hour.
+        val on = reminder(mine)
+        val switch = on.findViewById<CompoundButton>(R.id.switch_alert)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        on.findViewById<View>(R.id.rl_save).performClick()
+        assertEquals(20, scheduledHour())
+        assertTrue(PreferenceManager.getInstance().getRecordAlertMessage()!!.isShow)
     }
 
     @Test
